When a recordPoint event goes out with an empty uid and cid, or without its product tag, event id or action tag, nothing is logged at that point to say so or why. Such incomplete events should leave a readable trace in the device log, telling a missing session from a malformed one. The session key must not be logged, and what is reported must stay the same.

The session block fills uid and cid in one case only: the session key is non-empty and splits into exactly two parts. In every other case both stay empty strings and the code carries on to StatAgent.report without a word. Two quite different situations therefore end in the same event: there is no session at all, or there is a key whose shape is not the expected one. Whoever later finds events without a uid cannot tell which happened. The same silence covers product_tag, event_id and action_tag, which probably come from the page's argument and stay empty when the page leaves them out.

I want each cause to have its own message, at the place where it is decided. The empty-key case becomes an else on the outer condition and is logged at info level, because running without a session is probably normal before login. The wrong-part-count case becomes an else on the length check and is a warning, since a key exists but cannot be used. Folding both into one check on an empty uid after the block would be shorter, but it would lose exactly the distinction that is needed. For the event's own fields I collect the names of the empty ones and write a single warning, so that one poor call does not produce three lines.

Take a key that splits into three parts and an event_id of "e7". Today uid and cid are both "" and the event is reported with no message. With the change the report receives the same empty values, and the log also has "recordPoint: session key splits into 3 parts instead of 2, uid and cid stay empty, event_id=e7". Now take no session key, an empty product_tag, event_id "e7" and action_tag "tap". Today that is silent as well. Afterwards there is the info line about the missing session key, followed by a warning that reads "recordPoint: reporting event without product_tag, event_id=e7, action_tag=tap".

Of the session key, the messages carry only the number of parts, never the key or the pieces it splits into, because those identify a session. Dropping incomplete events or answering the page with an error is tempting, but either would alter what the statistics receive or what pages observe, so the event still goes out as before. A key that splits into two parts of which one is empty gets no message, as the part count is right. I use android.util.Log directly, which needs an import, because it gives me separate info and warning levels.

A test should pin down four cases: no key, a key with the wrong number of parts, a good key with all three fields filled, and a good key with some of them empty. The third must produce none of these messages. In the second, the logged text must not contain the key. In all four, the reported uid and cid should match today's values. Since Log is a platform class, a local unit test probably needs a stand-in for it.

@@ -7,6 +7,7 @@
 package com.teldalin.campo.webview.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.dalderel.nuwa.Hack;
 
@@ -110,7 +111,30 @@
 	    		if (strings.length == 2) {
 	    			uid = strings[0];
 	    			cid = strings[1];
+	    		}else{
+	    			// Only the number of parts is logged, never the session key or its parts.
+	    			Log.w("EmbedPointPlugin", "recordPoint: session key splits into " + strings.length
+	    					+ " parts instead of 2, uid and cid stay empty, event_id=" + event_id);
 	    		}
+	    	}else{
+	    		Log.i("EmbedPointPlugin", "recordPoint: no session key, uid and cid stay empty, event_id=" + event_id);
+	    	}
+	    	
+	    	// The page gets no reply to "recordPoint", so the log is the only place on the device
+	    	// where an incomplete event can be noticed. The event is reported all the same.
+	    	StringBuilder missing = new StringBuilder();
+	    	if(TextUtils.isEmpty(product_tag)){
+	    		missing.append(" product_tag");
+	    	}
+	    	if(TextUtils.isEmpty(event_id)){
+	    		missing.append(" event_id");
+	    	}
+	    	if(TextUtils.isEmpty(action_tag)){
+	    		missing.append(" action_tag");
+	    	}
+	    	if(missing.length() > 0){
+	    		Log.w("EmbedPointPlugin", "recordPoint: reporting event without" + missing
+	    				+ ", event_id=" + event_id + ", action_tag=" + action_tag);
 	    	}
 	    		
 	    	StatAgent.report((byte) 8, priority,
